BotsTask accepts any input and only fails later, somewhere else. A null or blank id makes hashCode throw, and a blank id gives row keys that collide. A negative revision is accepted without complaint. A null list makes hashCode throw or prints as "null". A task that names itself in blockedBy can never become unblocked.

Tasks should be checked when they are built. A missing id or negative revision should fail right away with a clear message. Missing lists should behave as empty, and a task should never count as blocked by itself.

Today the constructor copies all ten arguments into final fields and checks nothing. The weakness only shows up later. hashCode calls this.id.hashCode() and this.writeScopeWarnings.hashCode() directly, so a null in either field throws a NullPointerException. That can happen long after the task was built, and far from the code that built it. The row key for a task is built as "task:" + task.id. An empty id therefore gives the key "task:", and every empty id gets the same one.

blockedBy has a quieter problem. It holds the ids of the tasks this one waits on, probably as strings. If it contains the task's own id, the task waits on itself forever. Nothing in the class stops that.

I want to catch bad input at the boundary and leave the shape of the class alone. For things that cannot be repaired, the constructor should throw an IllegalArgumentException with a message that names the bad value. An id that is null or only whitespace falls in that group, and so does a revision below zero. Both are identity data. Equality compares id and revision first, so there is no sensible default to replace either one with.

For things that can be repaired, the constructor should normalize them. A null list becomes Collections.emptyList(). Self-references are dropped from blockedBy.

I prefer normalizing in the constructor over making hashCode and toString null-tolerant. Patching hashCode would leave equals and every caller still able to meet a null list. Normalizing once means every reader of the public fields sees a real list. I also keep the fields public and final, with the same names and types, because callers read task.id and task.status directly.

Dropping self-references goes in a small private static helper that takes the id and the incoming list. If the list is null, it returns an empty list. If the list does not contain the id, it returns the caller's list unchanged, so the common case allocates nothing and keeps the same list instance. Otherwise it copies every element that is not equal to the id into a new ArrayList and wraps the copy as unmodifiable. The check uses id.equals(blocker). Any element that is not a string can never match, so lists of other element types pass through untouched. That is deliberate, because I am inferring rather than knowing that the elements are ids.

Two examples. Take BotsTask("t1", 2, …, blockedBy = ["t0", "t1"], writeScopes = null, writeScopeWarnings = null). Today it builds, calling hashCode throws a NullPointerException, and toString prints "writeScopes=null". With the new checks, blockedBy is ["t0"], both scope lists are empty, hashCode returns a value, and toString prints "writeScopes=[]".

Now take BotsTask(" ", -1, …). Today it builds and later produces the key "task: ". With the new checks the constructor throws "BotsTask id must not be null or blank". If the id is valid but the revision is -1, it throws "BotsTask revision must not be negative: -1".

There is one visible consequence for equality. A task built with a null list now equals a task built with an empty list, because both hold an empty list and empty lists compare equal. I think that is the intended meaning. The javadoc on revision and on the three lists should state these rules.

The comment in hashCode currently says a null id or writeScopeWarnings makes it throw. That stops being true, so I need to reword it to say the constructor rules those out. The note about description and ownerName contributing 0 stays as it is, because those two remain nullable.

Tests should cover the following. A null id, an empty id and a whitespace id each throw. Revision 0 is accepted and -1 throws. Null lists come back empty and hashCode does not throw. A blockedBy without the task's own id is returned as the very same instance. A blockedBy with the id repeated has every copy removed and keeps the order of the rest. A task built with null lists equals one built with empty lists.

@@ -12,13 +12,15 @@
 
 import f0.O_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BotsTask {
     public final String id;
     /**
      * revision is compared as a plain int, so two tasks with the same id but different revisions
-     * are unequal.
+     * are unequal. A negative revision is rejected by the constructor.
      */
     public final int revision;
     public final String subject;
@@ -28,13 +30,20 @@
     public final boolean ready;
     /**
      * The three lists are raw Lists compared through their own equals, so both the order of
-     * elements and the equality of each element matter.
+     * elements and the equality of each element matter. None of them is ever null: a null argument
+     * becomes an empty list, and blockedBy never contains the task's own id.
      */
     public final List blockedBy;
     public final List writeScopes;
     public final List writeScopeWarnings;
 
     public BotsTask(String id, int revision, String subject, String description, String status, String ownerName, boolean ready, List blockedBy, List writeScopes, List writeScopeWarnings) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("BotsTask id must not be null or blank");
+        }
+        if (revision < 0) {
+            throw new IllegalArgumentException("BotsTask revision must not be negative: " + revision);
+        }
         this.id = id;
         this.revision = revision;
         this.subject = subject;
@@ -42,9 +51,29 @@
         this.status = status;
         this.ownerName = ownerName;
         this.ready = ready;
-        this.blockedBy = blockedBy;
-        this.writeScopes = writeScopes;
-        this.writeScopeWarnings = writeScopeWarnings;
+        this.blockedBy = withoutSelf(id, blockedBy);
+        this.writeScopes = writeScopes == null ? Collections.emptyList() : writeScopes;
+        this.writeScopeWarnings = writeScopeWarnings == null ? Collections.emptyList() : writeScopeWarnings;
+    }
+
+    /**
+     * A task listed as its own blocker could never become unblocked, so such entries are dropped.
+     * The given list is returned as is when it does not mention the id.
+     */
+    private static List withoutSelf(String id, List blockedBy) {
+        if (blockedBy == null) {
+            return Collections.emptyList();
+        }
+        if (!blockedBy.contains(id)) {
+            return blockedBy;
+        }
+        ArrayList filtered = new ArrayList(blockedBy.size());
+        for (Object blocker : blockedBy) {
+            if (!id.equals(blocker)) {
+                filtered.add(blocker);
+            }
+        }
+        return Collections.unmodifiableList(filtered);
     }
 
     @Override
@@ -93,8 +122,8 @@
 
     @Override
     public final int hashCode() {
-        // Only id and writeScopeWarnings are dereferenced directly here, so either one being null
-        // makes hashCode throw. A null description or ownerName contributes 0 before the next
+        // id and writeScopeWarnings are dereferenced directly here; the constructor guarantees that
+        // neither is null. A null description or ownerName contributes 0 before the next
         // multiply by 31.
         int h = this.id.hashCode() * 31;
         int m = O_2.b(O_2.a(this.revision, h, 31), 31, this.subject);
